The TKO test steps can only wait for the first stand-in log line after a mark that matches a pattern. Two kinds of check cannot be written. One is that the stick stored a frame several times, for example a configuration written once and then written again. The other is that something did not happen after a command, such as no learn telegram or no stored frame. Tests should be able to collect every matching log line or stored frame up to a given count, in log order. They should also be able to assert that a pattern stays absent from the log for a given time.

The stand-in stick writes a log, and the shared steps read it through `log(mark, regex, millis)`. That method reads the whole file on every poll and decodes the bytes from the mark on as UTF-8. It runs `find()` once and keeps the first group, or the whole match when the pattern has no group. It then asserts that this happened within the timeout. `stored` builds a pattern for a "stored type" line of one simulated device, with the frame type and an optional page, and turns the captured hex into bytes. Both stop at the first match after the mark.

That is enough for "the stick received X", but tests need two more things. When a job writes the same frame type more than once, a test has to see each write, and today it can only move the mark and hope the timing is right. When a test wants to show that a command did nothing, for example that a disabled option sends no telegram, there is nothing to call at all. Callers already take a mark with `Tko.mark()` and pass it to `log` and `stored`, so the new checks should use the same mark-then-wait style.

For repeats I want a method that waits until the pattern has matched at least `count` times after the mark and then returns the first group of each of the first `count` matches, in log order. I do not want it to return every match. Returning "all there are" from a polling wait would depend on timing: the answer could change from one poll to the next. A fixed count gives a clear condition to wait for. On each poll the matcher runs `find()` in a loop until it has `count` matches or runs out. The results go into a fresh list, and they are copied to the result only once the count is reached, so a half-filled list from an earlier poll never leaks out.

`stored` gets an overload with a trailing `count` that returns a `List<byte[]>`. The pattern building moves into a private helper so both overloads use exactly the same pattern. The four-argument `stored` keeps its signature and keeps returning the bytes of the first match. A call like `Tko.stored(mark, "srcdo/01A10020", 1, -1)[25]` therefore compiles and reads the same byte as before. The new overload also waits up to 60000 ms, as the existing one does.

For absence, `TestApp.waitFor` returns a boolean, since most uses here wrap it in `assertTrue`. It probably polls until the callable returns true or the time runs out, and returns false on timeout. So an absence check can pass the "pattern found" callable to `waitFor` and assert that the result is false. The wait then runs for the whole window when nothing turns up, and it fails as soon as the pattern appears. I prefer this over sleeping and checking once at the end. It fails as early as it can and it needs no second polling loop. `assertFalse` already comes in through the static import of `Assertions.*`, so no import is needed.

The decoding from the mark on is now needed in three places, so it moves into a private `since(mark)` helper. The helper keeps the expression as it is now. The offset is `Math.min(mark, all.length)` and the length is `Math.max(0, all.length - mark)`. A mark beyond the end of the file therefore still gives an empty string and not an exception. The choice between group 1 and the whole match also moves into a small helper, so `log` and the counting method agree on what they return.

I keep `log` as its own method and do not turn it into `logs(..., 1, ...).get(0)`. Its assertion message "stand-in log shows " + regex must stay word for word, and the counting method needs a message that names the count. The two messages differ only by the count, and keeping them separate is easier to read than a conditional message.

Here is an example. Suppose after the mark the log holds two lines for "srcdo/01A10020" with "stored type", both starting "02 .. 00 .. 01". The current `stored(mark, "srcdo/01A10020", 1, -1)` returns the bytes of the first line only, and the second cannot be reached. With the new lines, the four-argument call still returns the first. The five-argument call with count 2 returns a list of two arrays, first line first. With count 3 it keeps waiting and then fails with "stand-in log shows 3 times " followed by the pattern.

A second example. `Tko.log(mark, "TX thanos/01A1003A learn telegram", 20000)` can only prove the telegram was sent. The new absence check with the same pattern and 5000 ms passes if no such line appears in those five seconds. It fails as soon as one appears, with "stand-in log does not show " and the pattern. If the line already sits after the mark when the check starts, the first poll finds it and the check fails at once. That is correct, because the mark defines where the check begins.

There are edge cases. A count of 0 makes the loop add nothing and the condition `size() < count` false, so the method returns an empty list at once. That is harmless and needs no guard. The stored pattern's capture `[ 0-9A-F]*` cannot cross a line break, so two stored lines never merge into one match, and `find()` moves on past each match. The absence check should be used with a short window, because a passing check always takes the full time. The doc comment says it watches for the given time.

No other code has to change. The class comment and the comment on `mark()` mention the log waits, so I extend both to say that the mark also starts absence watches and that lines can be counted. Nothing in the existing tests calls the new methods yet. `TkoDevicesTest` and `TkoSensorsTest` keep their current calls unchanged.

A test of the helpers themselves should cover four things. The counted wait returns frames in log order. The four-argument `stored` still returns the first frame when there are several. The absence check passes on a quiet log and fails when a matching line exists after the mark. A line before the mark is ignored by both.

@@ -36,7 +36,8 @@
 
 /**
  * Steps shared by the TKO device tests: the main window's driver and device lists with their popup
- * commands, the controls of the shown pane, the dialogs the jobs open and the log of the stand-in stick.
+ * commands, the controls of the shown pane, the dialogs the jobs open and the log of the stand-in stick (lines it shows,
+ * how often it shows them, and lines it must not show).
  */
 final class Tko
 {
@@ -50,7 +51,7 @@
 		void run() throws Exception;
 	}
 
-	/** Position in the stand-in's log from which the next waits look. */
+	/** Position in the stand-in's log from which the next waits and absence watches look. */
 	static long mark()
 	{
 		return TestApp.STICK_LOG.length();
@@ -202,23 +203,81 @@
 		Pattern p = Pattern.compile(regex);
 		String[] found = new String[1];
 		Callable<Boolean> seen = () -> {
-			byte[] all = Files.readAllBytes(TestApp.STICK_LOG.toPath());
-			Matcher m = p.matcher(new String(all, (int) Math.min(mark, all.length), (int) Math.max(0, all.length - mark),
-					StandardCharsets.UTF_8));
+			Matcher m = p.matcher(since(mark));
 			if (!m.find())
 				return false;
-			found[0] = m.groupCount() > 0 ? m.group(1) : m.group();
+			found[0] = first(m);
 			return true;
 		};
 		assertTrue(TestApp.waitFor(millis, seen), "stand-in log shows " + regex);
 		return found[0];
 	}
 
+	/**
+	 * Waits until lines of the stand-in's log after the mark match at least count times and returns the first group of
+	 * each of the first count matches, in log order.
+	 */
+	static List<String> logs(long mark, String regex, int count, long millis) throws Exception
+	{
+		Pattern p = Pattern.compile(regex);
+		List<String> found = new ArrayList<>();
+		Callable<Boolean> seen = () -> {
+			List<String> all = new ArrayList<>();
+			Matcher m = p.matcher(since(mark));
+			while (all.size() < count && m.find())
+				all.add(first(m));
+			if (all.size() < count)
+				return false;
+			found.clear();
+			found.addAll(all);
+			return true;
+		};
+		assertTrue(TestApp.waitFor(millis, seen), "stand-in log shows " + count + " times " + regex);
+		return found;
+	}
+
+	/** Watches the stand-in's log for the given time and fails as soon as a line after the mark matches. */
+	static void noLog(long mark, String regex, long millis) throws Exception
+	{
+		Pattern p = Pattern.compile(regex);
+		Callable<Boolean> seen = () -> p.matcher(since(mark)).find();
+		assertFalse(TestApp.waitFor(millis, seen), "stand-in log does not show " + regex);
+	}
+
+	/** The text of the stand-in's log from the mark on. */
+	private static String since(long mark) throws Exception
+	{
+		byte[] all = Files.readAllBytes(TestApp.STICK_LOG.toPath());
+		return new String(all, (int) Math.min(mark, all.length), (int) Math.max(0, all.length - mark),
+				StandardCharsets.UTF_8);
+	}
+
+	/** The first group of a match, or the whole match if the pattern has no group. */
+	private static String first(Matcher m)
+	{
+		return m.groupCount() > 0 ? m.group(1) : m.group();
+	}
+
 	/** The bytes of a frame that the stand-in logged as stored (written) for the simulated device. */
 	static byte[] stored(long mark, String sim, int type, int page) throws Exception
 	{
+		return bytes(log(mark, storedRegex(sim, type, page), 60000));
+	}
+
+	/** The bytes of the first count frames that the stand-in logged as stored for the simulated device, in log order. */
+	static List<byte[]> stored(long mark, String sim, int type, int page, int count) throws Exception
+	{
+		List<byte[]> frames = new ArrayList<>();
+		for (String hex : logs(mark, storedRegex(sim, type, page), count, 60000))
+			frames.add(bytes(hex));
+		return frames;
+	}
+
+	/** The log line of a stored frame of this type (and page, if not negative) for the simulated device. */
+	private static String storedRegex(String sim, int type, int page)
+	{
 		String head = String.format("02 \\S\\S 00 \\S\\S %02X", type) + (page < 0 ? "" : String.format(" %02X", page));
-		return bytes(log(mark, Pattern.quote(sim) + ": stored type \\S\\S: (" + head + "[ 0-9A-F]*)", 60000));
+		return Pattern.quote(sim) + ": stored type \\S\\S: (" + head + "[ 0-9A-F]*)";
 	}
 
 	static byte[] bytes(String hex)
